A homework video card decides entirely by itself what a press on its button does: it opens a detail screen or shows a toast, and the screen hosting the list never hears about it. The host therefore cannot react to a press or replace the built-in response with its own. Let a host optionally be told about each press before the card responds, including which situation applies and which video, and let it take the press over. Voice button statistics and the last-card marker must still be recorded when it does. Cards without an interested host must behave as today.

The card handles its own buttons from start to finish. In dubingBeginClick it reads the stored DubVideoInfo, chooses between the history detail screen, a synthesis toast and the origin detail screen, and calls startActivity on mContext directly. In dubingOpenClick it shows a toast and nothing more. Neither method tells the host that a press has happened.

That is a real limit for whoever hosts the list. A host that wants to remember which card was opened, ask for confirmation before a dubbing starts, or start the detail screen in a way that returns a result has no point to hook into. Setting its own click listener on the button would replace the bound one, and the host would then have to rebuild the flag checks, the intents and the statistics call by itself.

So I want one callback that runs before the card responds and can claim the press. A boolean return fits, because Android already uses that convention for long clicks and touches: true means handled, false means carry on. A host that only observes returns false and gets the usual behaviour. A host that takes over returns true, and the card opens nothing and shows no toast.

The callback has to say which of four situations applies: locked, ready to start, finished but still being synthesised, and finished with a result to view. One method with an int action is lighter than four methods, since a host interested in a single case does not have to stub out the others. The alternative is to pass only the DubVideoInfo and let the host derive the case, but then the finished and synthesised checks would be copied into every host, and the locked state is not part of those checks at all.

At present the two flags are read twice in the same pattern, once in refreshUIContent to pick the label and background and once in dubingBeginClick to pick the response. I put that mapping into a small private method, getVoiceAction, and use it in both places. The button's look and the action reported to the host then follow the same rule, which matters more once outside code relies on that action.

Take a video whose dubbing is finished but not yet synthesised. Today the button reads 查看配音 on the gray background, a press shows the dubing_is_synthesise_text_tip toast, and the event is logged with 查看配音. With the new code getVoiceAction gives ACTION_SYNTHESISING. Without a listener the toast and the label come out exactly the same. With a listener that returns true there is no toast, but the event is still logged with 查看配音.

Now take an unfinished video on the last of five cards, index 4, so mCallResult is true. Today the press builds the intent with key_dub_id and key_homework_video_info_obj, passes true to setCallBackResult, starts the origin detail screen and logs 去配音. With the new code the action is ACTION_START_DUBING and true goes to the manager first. The host is asked next, and if it declines, the same intent is started and the same label is logged.

The place of setCallBackResult in that order needs some care. If it stayed with the built-in opening, a host that opens the detail screen itself would leave the manager holding whatever value an earlier card put there. Handing the flag over before the host is asked avoids that trap. The cost is that the flag is also stored when a host claims the press and opens nothing. I accept that, because the next press that starts a dubbing from a card overwrites it before any screen opens. For a card without a listener the flag is still in place before startActivity, as it is now.

Statistics stay with the card. The event records that the user pressed the button, and that is true whoever answers the press. If logging depended on the host declining, counts would drop silently on the first screen that takes over. The label follows from the action: 去配音 for starting, 查看配音 for the other two. A press on the locked button logs nothing today, and I leave that alone.

There is a reentrancy case as well. A host may call refreshUIContent on the same card from inside the callback, which replaces mDubVideoInfo. If the code after the callback read the field again, the statistics event could name a different video from the one pressed, and a declined press could open the wrong one. I therefore read the field once at the start of the click and pass that local object to the callback, to the two methods that open screens and to the log call.

For the locked button, dubingOpenClick asks the host with ACTION_LOCKED and shows the dubing_open_btn_click_tip toast only if the press is not claimed. The public click methods keep their signatures. dubingBeginClick still does not look at the lock itself: it belongs to the voice button, which refreshUIContent shows only for cards that are open, and calling it directly keeps its present meaning.

Existing callers need no change. The adapter inflates the card, then calls setCategoryIdName, refreshUIContent and setIsCallbackResult, and none of those signatures move. It sets no listener, so the field stays null and every press goes to the built-in response. To use the feature, a host will have to register its listener on each card it creates, probably through that adapter, which is separate follow-up work. Registering null restores the built-in behaviour.

Two comments would become false and have to move with the code. The class description says the last-card flag is handed over just before the origin detail screen opens, and the comment on mCallResult says it is read only when that screen opens. Both should now say that it is handed over on a press that starts a dubbing, before the host is asked. The class description should also mention the listener, since that is where a reader looks for what the card offers.

A test should pin three things. With no listener, each combination of the finished and synthesised flags gives the same screen or toast and the same label as before. With a listener returning false, it receives the right action and the pressed video, and the built-in response still follows; with true, no activity starts and no toast shows, while the voice button's event is still logged and the flag still reaches the manager for a start. Finally, a listener that refreshes the card with another video during the callback must not change the id in the logged event.

@@ -4,8 +4,10 @@
  * lists to the embedded knowledge view, loads the cover image, and sizes the image and message
  * panel to the screen. The voice button's click handler reads the stored info to open the history
  * detail screen, show a toast, or open the origin detail screen, and then logs a statistics event.
- * setIsCallbackResult marks the last card, and that flag is handed to DubingInfoManager just
- * before the origin detail screen opens.
+ * A host can register an OnDubingActionListener to hear about each button press first and, if it
+ * wants, to handle the press itself in place of the built-in screen or toast.
+ * setIsCallbackResult marks the last card, and that flag is handed to DubingInfoManager on a
+ * press that starts a dubbing, before the host is asked and the origin detail screen opens.
  */
 package com.sybelio.dub.view;
 
@@ -40,6 +42,35 @@
 
 public class DubingHomeworkVideoListItemView extends RelativeLayout {
 
+	/** The video is not open for dubbing yet. The built-in response is a toast. */
+	public static final int ACTION_LOCKED = 0;
+
+	/** The video has no finished dubbing. The built-in response opens the origin detail screen. */
+	public static final int ACTION_START_DUBING = 1;
+
+	/** The dubbing is finished but not synthesised yet. The built-in response is a toast. */
+	public static final int ACTION_SYNTHESISING = 2;
+
+	/** The dubbing can be viewed. The built-in response opens the history detail screen. */
+	public static final int ACTION_VIEW_DUBING = 3;
+
+	/**
+	 * Told about a press on the card's button before the card responds to it.
+	 */
+	public interface OnDubingActionListener {
+		/**
+		 * The statistics event of the voice button is logged whatever this returns. For
+		 * ACTION_START_DUBING the last-card flag is already stored in DubingInfoManager, so a
+		 * host may open the detail screen itself.
+		 *
+		 * @param card   the card that was pressed
+		 * @param action one of the ACTION_ constants
+		 * @param info   the video the card showed when it was pressed
+		 * @return true if the host has handled the press, false to let the card respond as usual
+		 */
+		boolean onDubingAction(DubingHomeworkVideoListItemView card, int action, DubVideoInfo info);
+	}
+
 	@BindView(R.id.dubing_video_img)
 	ImageView mivVideoImg;
 
@@ -78,8 +109,8 @@
 	String mAlbumId;
 	DubVideoInfo mDubVideoInfo;
 	/**
-	 * Set by setIsCallbackResult and read only when the voice button opens the origin detail
-	 * screen.
+	 * Set by setIsCallbackResult and read only when a press on the voice button starts a dubbing,
+	 * before the host is asked about that press.
 	 */
 	public boolean mCallResult = false; // 是否是最后一个数落
 	/**
@@ -154,35 +185,65 @@
 
 	@OnClick(R.id.dubing_voice_btn)
 	public void dubingBeginClick(View v) {
-		String log = "";
-		if (mDubVideoInfo.isDubbing_is_finished()) {
-			if (mDubVideoInfo.is_synthesise()) {
-				Intent detailIntent = new Intent(mContext, DubingHomeworkMyHistoryDetialActivity.class);
-				detailIntent.putExtra("key_history_dub_id", mDubVideoInfo.getDubbing_id());
-				mContext.startActivity(detailIntent);
+		// Held locally, because the listener may refresh this card with another video before it
+		// returns.
+		DubVideoInfo info = mDubVideoInfo;
+		int action = getVoiceAction(info);
+		if (action == ACTION_START_DUBING) {
+			// Stored before the host is asked, so the flag is already in place when the detail
+			// screen starts, whoever opens it.
+			DubingInfoManager.getInstance().setCallBackResult(mCallResult);
+		}
+		if (!isHandledByHost(action, info)) {
+			if (action == ACTION_VIEW_DUBING) {
+				openHistoryDetail(info);
+			} else if (action == ACTION_SYNTHESISING) {
+				YQZYToast.getCustomToast(mContext.getString(R.string.dubing_is_synthesise_text_tip)).show();
 			} else {
-				YQZYToast.getCustomToast(mContext.getString(R.string.dubing_is_synthesise_text_tip)).show();
+				openOriginDetail(info);
 			}
-			log = "查看配音";
-		} else {
-			Intent detailIntent = new Intent(mContext, DubingHomeworkOriginDetailActivity.class);
-			detailIntent.putExtra("key_dub_id", mDubVideoInfo.getDubbing_id());
-			// The whole info object goes into the intent as an extra, so DubVideoInfo has to be
-			// serializable or parcelable.
-			detailIntent.putExtra("key_homework_video_info_obj", mDubVideoInfo);
-			// Stored before startActivity, so the flag is already in place when the detail screen
-			// starts.
-			DubingInfoManager.getInstance().setCallBackResult(mCallResult);
-			mContext.startActivity(detailIntent);
-			log = "去配音";
-		}
-		// Logged in both branches, with the label telling which action the click took.
-		DubingStatisticsRequestLogManager.onEventInfo("m_Q5i7Fy5K", "o_Osguvb4e", mDubVideoInfo.getDubbing_id(), log);
+		}
+		// Logged for every press, handled by the host or not, with the label telling which action
+		// the click stood for.
+		String log = action == ACTION_START_DUBING ? "去配音" : "查看配音";
+		DubingStatisticsRequestLogManager.onEventInfo("m_Q5i7Fy5K", "o_Osguvb4e", info.getDubbing_id(), log);
+	}
+
+	/**
+	 * Maps a video's flags to the action its voice button stands for. Both the look of the button
+	 * and the response to a click are chosen with it.
+	 */
+	private int getVoiceAction(DubVideoInfo info) {
+		if (!info.isDubbing_is_finished()) {
+			return ACTION_START_DUBING;
+		}
+		return info.is_synthesise() ? ACTION_VIEW_DUBING : ACTION_SYNTHESISING;
+	}
+
+	private boolean isHandledByHost(int action, DubVideoInfo info) {
+		return mActionListener != null && mActionListener.onDubingAction(this, action, info);
+	}
+
+	private void openHistoryDetail(DubVideoInfo info) {
+		Intent detailIntent = new Intent(mContext, DubingHomeworkMyHistoryDetialActivity.class);
+		detailIntent.putExtra("key_history_dub_id", info.getDubbing_id());
+		mContext.startActivity(detailIntent);
+	}
+
+	private void openOriginDetail(DubVideoInfo info) {
+		Intent detailIntent = new Intent(mContext, DubingHomeworkOriginDetailActivity.class);
+		detailIntent.putExtra("key_dub_id", info.getDubbing_id());
+		// The whole info object goes into the intent as an extra, so DubVideoInfo has to be
+		// serializable or parcelable.
+		detailIntent.putExtra("key_homework_video_info_obj", info);
+		mContext.startActivity(detailIntent);
 	}
 
 	@OnClick(R.id.dubing_open_btn)
 	public void dubingOpenClick(View v) {
-		DubingToast.getCustomToast(mContext.getString(R.string.dubing_open_btn_click_tip)).show();
+		if (!isHandledByHost(ACTION_LOCKED, mDubVideoInfo)) {
+			DubingToast.getCustomToast(mContext.getString(R.string.dubing_open_btn_click_tip)).show();
+		}
 	}
 
 	private String mCategoryId;
@@ -215,12 +276,13 @@
 			mtvVoiceBtn.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the tip's space in the layout.
 			mtvOpenTip.setVisibility(View.INVISIBLE);
-			if (mDubVideoInfo.isDubbing_is_finished()) {
+			int voiceAction = getVoiceAction(mDubVideoInfo);
+			if (voiceAction != ACTION_START_DUBING) {
 				// 已经配音过
 				mtvVoiceBtn.setText("查看配音");
 				// A green background marks a synthesised dubbing whose detail can be opened. Gray
 				// matches the toast case in dubingBeginClick.
-				if (mDubVideoInfo.is_synthesise()) {
+				if (voiceAction == ACTION_VIEW_DUBING) {
 					mtvVoiceBtn.setBackgroundResource(R.drawable.dubing_btn_green_bg);
 				} else {
 					mtvVoiceBtn.setBackgroundResource(R.drawable.dubing_btn_gray_bg);
@@ -260,6 +322,16 @@
 		mllMessageLayout.requestFocus();
 	}
 
+	private OnDubingActionListener mActionListener;
+
+	/**
+	 * Registers the host that hears about button presses before the card responds. With null, the
+	 * default, every press gets the built-in response.
+	 */
+	public void setOnDubingActionListener(OnDubingActionListener listener) {
+		mActionListener = listener;
+	}
+
 	public void setIsCallbackResult(int index, int totalCount) {
 		// index is zero-based: for 5 items, only index 4 sets the flag to true.
 		if (index + 1 == totalCount) {
